Logging a medical-insurance settlement request is awkward today. The only text form of the request prints every field in full, including up to five raw JSON payloads from the insurance interfaces, so one log line can run very long and bury the identifiers and amounts worth reading. An account-payment flag outside the documented 1/0 also passes silently. Provide a compact one-line form for logs. It should keep the identifiers, amounts and payment references readable, report each JSON payload only by its size, and make an unexpected account flag obvious. toString, equals and hashCode must stay exactly as they are.

Every field in this request is a String, and sixteen of them are folded into toString in declaration order. Five of those fields, patientInfo, registerIn, registerOut, settlementIn and settlementOut, hold raw JSON exchanged with the 1101, 2201 and 2207 insurance interfaces. The javadoc on toString already says those print in full and that the output can be very long. Whoever logs the request body in the settlement service gets the short, useful fields (patientId, flowNos, the amounts, tradeOrderNo, tradeNo, platformTransId) mixed into a line that is mostly payload. That is the diagnostic gap I want to close.

The second gap concerns accountPayment. Its annotation documents 1 for enabled and 0 for disabled, and its comment already says the setter takes any string, so readers must handle other values themselves. When a request arrives with, say, "2" or "true", nothing in the text form of the object points at it. It prints as accountPayment=2, the same as a legitimate value.

I won't change toString itself. It is the conventional representation, callers and tests may compare its output, and the header comment promises that equals, hashCode and toString walk all sixteen fields in the same order. Instead I'll add a separate public method, toLogString. It prints the same field names in the same order, so the two forms line up when read side by side. The name deliberately does not start with get, so JSON serialisation of the request body and the Swagger model do not pick it up as a property. Callers that want compact logs can switch to it, and nothing else changes for anyone.

Inside the summary, each JSON field goes through a small private static helper that returns "null" for null and otherwise "<N chars>", where N is the string length. Length alone is enough to tell whether a payload was filled, empty or unusually large, and it keeps the line short whatever the interfaces returned. An empty string gives "<0 chars>", which is still distinct from "null". That distinction is worth keeping, because an empty payload and a missing one usually mean different failures upstream. I considered truncating each payload to a fixed prefix. A prefix either stays long or cuts mid-token and misleads, while a length is unambiguous. It also means the summary never has to parse the JSON, which this class has never done.

A second private helper renders accountPayment. It returns "1" and "0" unchanged, and null as the text "null", through String.valueOf. Any other value comes back with "(expected 1 or 0)" appended. This gives no validation and throws nothing. The setter still accepts anything, and whether "2" is an error remains the caller's decision. The summary only makes the odd value visible. Comparing with "1".equals and "0".equals keeps the check null-safe, with null handled first.

Take an example request with patientId "P1", accountPayment "2", patientInfo set to the seven-character text {"a":1}, and every other field null. Today toString gives "GetYbSettleInfoReq(patientId=P1, flowNos=null, …, accountPayment=2, accountPaymentAmount=null, patientInfo={"a":1}, registerIn=null, …)". The new summary gives "GetYbSettleInfoReq(patientId=P1, flowNos=null, …, accountPayment=2(expected 1 or 0), accountPaymentAmount=null, patientInfo=<7 chars>, registerIn=null, …)". With accountPayment "1" and a settlementOut of several thousand characters, the summary shows accountPayment=1 and settlementOut=<N chars> in place of the whole payload.

Amounts and flowNos print exactly as they are stored. The totalAmount comment already warns that "10.0" and "10.00" differ as text, and seeing the raw text in a log is what someone chasing that mismatch needs. flowNos stays unsplit, so the existing remark that nothing here splits the '|' list remains true.

The comments need to follow the code. The header gets a sentence saying the compact summary exists and what it does with the JSON fields and the account flag. The accountPayment comment gains a note that the summary marks values other than 1 and 0. The comment on the JSON fields, which says their full content feeds equals, hashCode and toString, stays true, and it gains a note that the summary reports only their length. The toString javadoc points to the shorter form for logs.

A test should pin down several things. All-null fields give "null" everywhere in the summary. An empty JSON string gives "<0 chars>". An accountPayment of "1" or "0" prints bare, and "2" gets the marker. toString output for the same instance is byte-for-byte what it is today. The hashCode for an all-null instance should also stay the 6061-after-two-fields chain the comment describes, since nothing touches hashCode.

@@ -4,7 +4,9 @@
  * in-hospital account settings and raw JSON exchanged with the insurance interfaces. Every value,
  * including amounts and the 1/0 account flag, is a String, so any parsing or validation happens in
  * the code that reads it. Fields are filled one by one through setters with no checks, and equals,
- * hashCode and toString each walk all sixteen fields in the same declaration order.
+ * hashCode and toString each walk all sixteen fields in the same declaration order. For logs there
+ * is also a compact one-line summary, toLogString, which reports the JSON fields by length only and
+ * marks an account flag other than 1/0.
  */
 package com.tormeria.his.model.outpatient;
 
@@ -56,7 +58,8 @@
 
     /**
      * The annotation names 1 and 0, but the setter accepts any string, including null, so readers
-     * must handle other values themselves.
+     * must handle other values themselves. The log summary marks any value other than 1, 0 or null
+     * so it stands out.
      */
     @ApiModelProperty(value = "是否启用院内账户支付:启用1不启用0")
     private String accountPayment;
@@ -66,7 +69,8 @@
 
     /**
      * This and the other JSON fields keep raw text; the class neither parses nor validates them,
-     * and their full content feeds equals, hashCode and toString.
+     * and their full content feeds equals, hashCode and toString. The log summary reports only their
+     * length.
      */
     @ApiModelProperty(value = "医保1101接口人员信息获取接口返回JSON")
     private String patientInfo;
@@ -297,6 +301,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GetYbSettleInfoReq;
+    }
+
+    /**
+     * Shortens a raw JSON field for the log summary: null stays "null", anything else becomes its
+     * length in characters, so an empty payload ("<0 chars>") is still told apart from a missing one.
+     */
+    private static String describeJson(final String json) {
+        return json == null ? "null" : "<" + json.length() + " chars>";
+    }
+
+    /**
+     * Renders accountPayment for the log summary: 1, 0 and null print unchanged, any other value is
+     * printed with a marker. Nothing is rejected; the value itself is left as it was set.
+     */
+    private static String describeAccountPayment(final String accountPayment) {
+        if (accountPayment == null || "1".equals(accountPayment) || "0".equals(accountPayment)) {
+            return String.valueOf(accountPayment);
+        }
+        return accountPayment + "(expected 1 or 0)";
     }
 
     /**
@@ -347,8 +370,28 @@
 
     /**
      * Joins every field as name=value in declaration order. A null field prints as "null", and the
-     * JSON fields print in full, so the output can be very long.
-     */
+     * JSON fields print in full, so the output can be very long; use toLogString for log lines.
+     */
+    /**
+     * Builds a one-line summary for logging. Fields appear in the same order and under the same names
+     * as in toString; identifiers, amounts and payment references print as stored, the JSON fields
+     * print only their length and an accountPayment other than 1/0 carries a marker.
+     */
+    public String toLogString() {
+        return "GetYbSettleInfoReq(patientId=" + this.getPatientId() + ", flowNos=" + this.getFlowNos()
+                + ", insureType=" + this.getInsureType() + ", totalAmount=" + this.getTotalAmount()
+                + ", payType=" + this.getPayType() + ", chargeAmount=" + this.getChargeAmount()
+                + ", tradeOrderNo=" + this.getTradeOrderNo() + ", tradeNo=" + this.getTradeNo()
+                + ", platformTransId=" + this.getPlatformTransId()
+                + ", accountPayment=" + describeAccountPayment(this.getAccountPayment())
+                + ", accountPaymentAmount=" + this.getAccountPaymentAmount()
+                + ", patientInfo=" + describeJson(this.getPatientInfo())
+                + ", registerIn=" + describeJson(this.getRegisterIn())
+                + ", registerOut=" + describeJson(this.getRegisterOut())
+                + ", settlementIn=" + describeJson(this.getSettlementIn())
+                + ", settlementOut=" + describeJson(this.getSettlementOut()) + ")";
+    }
+
     @Override
     public String toString() {
         return "GetYbSettleInfoReq(patientId=" + this.getPatientId() + ", flowNos=" + this.getFlowNos() + ", insureType=" + this.getInsureType() + ", totalAmount=" + this.getTotalAmount() + ", payType=" + this.getPayType() + ", chargeAmount=" + this.getChargeAmount() + ", tradeOrderNo=" + this.getTradeOrderNo() + ", tradeNo=" + this.getTradeNo() + ", platformTransId=" + this.getPlatformTransId() + ", accountPayment=" + this.getAccountPayment() + ", accountPaymentAmount=" + this.getAccountPaymentAmount() + ", patientInfo=" + this.getPatientInfo() + ", registerIn=" + this.getRegisterIn() + ", registerOut=" + this.getRegisterOut() + ", settlementIn=" + this.getSettlementIn() + ", settlementOut=" + this.getSettlementOut() + ")";
